The goods-management scenario test misses several regressions it claims to catch. After moving 秋山图 into the new 山水 category, it only waits for "1件商品" somewhere in the whole category list. The 未分类 row can satisfy that before the move, so the wait proves nothing about 山水. Deleting the category is checked only in the Store, never on the manage screen, and the category screen is never handed back. The drawer filter is not checked for leaving out the sold work. Re-listing never checks that the warehouse empties. The test should pin each of these down.

The scenario seeds two works for seller 1: 秋山图 on sale and 春江图 sold and off the shelf. It then walks the goods management screen. Most of its steps end in a precise check, such as the tab labels 在售(1) and 仓库(1), the work's ucate, or the price and commission after re-listing. A few steps end in checks that are too loose to fail, and those are what I want to tighten.

The most serious is the count after the move. The comment says that once the classification screen's result is handed back, "the 山水 row is expected to count 1件商品". The code waits on Drive.shows(forSale, "1件商品"), where forSale is the whole recyclerView of the manage screen. Before the move, 秋山图 sits in 未分类, and that row probably reads 1件商品 already. If it does, the wait succeeds on its first poll, whether or not 山水 ever updates. Take the state just after the category is created: 未分类 holds 秋山图 and 山水 holds nothing. The present check is then already true. The intended check, "the 山水 row shows 1件商品", is false until the move lands and the result is handed back.

The fix is to read the count from the 山水 row itself. The test already finds rows by label with Sell.listRow, which returns a View. It already uses it both for clicks and for Sell.click on child buttons. Drive.shows takes a View, so Drive.shows(Sell.listRow(forSale, "山水"), "1件商品") scopes the check without any new helper. I put the listRow call inside the lambda so that each poll looks the row up again. The adapter may rebind after the result comes back, and a row view held from earlier could be stale.

A row-scoped check is only meaningful if that row did not already pass before the move. So right after the 山水 row first appears, I assert with assertFalse that it does not show 1件商品. I avoid asserting a literal "0件商品", because nothing in this test shows how an empty category is labelled. "Not 1件商品" is the weakest claim that still makes the later wait mean something. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

I also considered asserting that 未分类 drops to zero after the move. I don't know whether the 未分类 count includes warehouse works like 春江图, which probably also has ucate 0. A guess there could make the test fail for the wrong reason. The row-specific 山水 check plus the existing assertNull on the classification list already cover the move from both sides.

The drawer step has a similar gap. After confirming the 山水 filter, the test only waits for 秋山图 to appear in GoodsFliterActivity. A filter that ignored the category and showed every work would pass too. 春江图 is both off the shelf and outside 山水, so it must not appear. I add assertNull(Sell.row(chosen.getWindow().getDecorView(), "春江图")), the same form the test already uses for the classification list. I place it after the wait for 秋山图, so the list has loaded and an absent row means filtered out, not not-yet-bound.

That step also leaves two screens open, the second MainActivity and the filter screen. The rest of the test drives the original manage screen, which is what Drive.next(manage, ...) relies on. I finish chosen and then again right after the filter check. That keeps the later steps acting on one activity stack and keeps this step's state from leaking into them. Both are plain Activity.finish() calls, as classes.finish() already is.

The category deletion is checked only in the Store: the categories map empties, and onSale.ucate returns to 0. The manage screen is never told, even though the earlier classification step shows the pattern: finish the child screen, then Sell.back(manage, child) to hand its result over. ManageTypeActivity gets neither. A manage screen that kept a stale 山水 row would go unnoticed. I close types, hand it back with Sell.back, and wait until Sell.row(forSale, "山水") is null. This mirrors how the test already checks that a row has gone, with Sell.row returning null.

Deleting a category must not take its works off sale either, so I also assert that the first tab still reads 在售(1) at that point. This follows the tab checks at the start and matches the later wait for 在售(2). If deletion wrongly unlisted 秋山图, the final 在售(2) would never come, but the failure would be misplaced under re-listing. Checking here places it at the deletion.

For re-listing, the test confirms that 春江图 goes back on the shelf at 900 with commission 200 and that the on-sale tab grows to 在售(2). The other side, the warehouse losing the work, is unchecked. The tab label follows the 仓库(1) format seen at the start, so after re-listing I wait for 仓库(0). I considered checking for the 春江图 row instead, but the test finds that row through the whole decor view. Once the work is on sale it may legitimately appear under the other tab, so a row check there would be ambiguous. The tab count is not.

All of this only adds or narrows checks. No existing assertion is loosened or removed, and the step order stays the same: create, move, filter, delete, re-list. The only behavioural difference in the flow is closing the filter screens and the type screen, which the earlier classification step already does for its own child screen. Finally, I update the header comment to match: it now says the 山水 row itself must count 1件商品, the filter leaves out the sold work, deletion drops the 山水 row while 在售 stays at 1, and re-listing empties the warehouse.

@@ -1,15 +1,18 @@
 /*
  * Seeds one work on sale and one sold work off the shelf, signs in the verified seller and walks
  * the goods management screen. The tab counts confirm one of each. A new category 山水 is made by
- * dialog, and the on-sale work is moved into it from 未分类. A freshly started MainActivity then
- * finds the work through the drawer filter. The category is then deleted, which resets the work's
- * ucate to 0. Finally the sold work is re-listed from the warehouse tab at price 900 with
- * commission 200, raising the on-sale count.
+ * dialog, and the on-sale work is moved into it from 未分类; the 山水 row itself, not just any row,
+ * must then count 1件商品. A freshly started MainActivity then finds the work through the drawer
+ * filter, without the sold work, and is closed again. The category is then deleted, which resets
+ * the work's ucate to 0 and drops the 山水 row from the manage screen while 在售 stays at 1. Finally
+ * the sold work is re-listed from the warehouse tab at price 900 with commission 200, raising the
+ * on-sale count and emptying the warehouse.
  */
 package com.quavimex.minejshop.selling;
 
 import static com.quavimex.minejshop.Drive.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,9 @@
         assertEquals("山水", cate.name);
         View forSale = manage.findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.shows(forSale, "山水"));
+        // While 秋山图 sits in 未分类 that row can already read 1件商品, so the count is read from the
+        // 山水 row alone, and it must not read 1件商品 before the move.
+        assertFalse(Drive.shows(Sell.listRow(forSale, "山水"), "1件商品"));
         Sell.listRow(forSale, "未分类").performClick();
         GoodsManageClassificationActivity classes = Drive.next(manage, GoodsManageClassificationActivity.class);
         View goods = classes.findViewById(R.id.recyclerView);
@@ -68,10 +74,10 @@
         Drive.until(() -> onSale.ucate == cate.id);
         assertNull(Sell.row(goods, "秋山图"));
         classes.finish();
-        // Hands the closed screen's result back to the manage screen, after which the 山水 row is
-        // expected to count 1件商品.
+        // Hands the closed screen's result back to the manage screen, after which the 山水 row
+        // itself is expected to count 1件商品.
         Sell.back(manage, classes);
-        Drive.until(() -> Drive.shows(forSale, "1件商品"));
+        Drive.until(() -> Drive.shows(Sell.listRow(forSale, "山水"), "1件商品"));
         // A new MainActivity with no intent, so the drawer must read the category from the Store
         // rather than from the first screen's state.
         MainActivity again = Drive.start(MainActivity.class, null);
@@ -84,6 +90,12 @@
         Drive.click(again, R.id.btnConfirm);
         GoodsFliterActivity chosen = Drive.next(again, GoodsFliterActivity.class);
         Drive.until(() -> Sell.row(chosen.getWindow().getDecorView(), "秋山图") != null);
+        // The sold work is off the shelf and outside 山水, so the filter must leave it out.
+        assertNull(Sell.row(chosen.getWindow().getDecorView(), "春江图"));
+        // Close the filter and the second MainActivity so that the remaining steps act on the
+        // manage screen alone.
+        chosen.finish();
+        again.finish();
 
         Drive.click(manage, R.id.llManageTypeRoot);
         ManageTypeActivity types = Drive.next(manage, ManageTypeActivity.class);
@@ -92,6 +104,12 @@
         Drive.until(() -> store().categories.isEmpty());
         // Deleting the category sends its goods back to ucate 0.
         assertEquals(0, onSale.ucate);
+        // Handing the closed type screen back to the manage screen must drop the 山水 row there
+        // too, while the work itself stays on sale.
+        types.finish();
+        Sell.back(manage, types);
+        Drive.until(() -> Sell.row(forSale, "山水") == null);
+        assertEquals("在售(1)", tabs.a(0).getText().toString());
 
         assertTrue(((View) tabs.a(1).getParent()).performClick());
         Drive.idle();
@@ -110,5 +128,7 @@
         assertEquals(900, sold.price, 0);
         assertEquals(200, sold.commission, 0);
         Drive.until(() -> "在售(2)".equals(tabs.a(0).getText().toString()));
+        // The re-listed work leaves the warehouse, so its tab falls back to 0.
+        Drive.until(() -> "仓库(0)".equals(tabs.a(1).getText().toString()));
     }
 }
